Three fields of the user record are loosely typed. `beginMemberNumber` is text even though it holds a number, and `cooperation` and `regist_banner` are bare `Object`s whose shape depends on how the JSON arrived. Every caller that needs them has to repeat its own parsing, `instanceof` checks and casts, and one missed case throws at runtime.

The record itself should offer safe, typed readings of these three values: a number or nothing for the member number, and read-only map or list views for the two shapeless fields. The raw getters, setters and stored fields stay exactly as they are.

Right now the class is a plain holder. `getBeginMemberNumber` returns the stored `String` untouched. The field comment already warns that arithmetic on it needs a parse that can fail on non-numeric text. `getCooperation` and `getRegist_banner` return whatever `Object` was set. The comments on those fields say the shape is not fixed, and that Gson hands over a JSON object as a map, an array as a list and a number as a Double.

So the weakness is not a bug in the bean. The bean pushes the same defensive interpretation onto every reader. Each caller that wants a number or a collection out of these fields has to write its own version of it. The user record is reached through `LoginData.getUser()` and held by `SnackData`, so it is probably read in several places. Those places will drift apart in how they treat blanks, whitespace and unexpected shapes.

The interpretation belongs in the bean because it depends only on what the bean stores and on how the bean is filled. It does not depend on any screen or service. I want three readings.

The first is the member number as a `Long`, which is null whenever the text is not a whole number. The other two are each shapeless field seen as a map and as a list. All of them are built on demand from the current field value, so they can never go stale against the setters.

The raw getters and setters stay as they are. Gson works through fields, so the stored format is unchanged no matter what methods I add. Some JSON libraries, though, treat every `getX` or `isX` method as a property. If anything in the program ever serializes this bean that way, a new `getCooperationMap` would quietly become an extra output key.

To keep that risk at zero, I name the new methods without the bean prefixes: `beginMemberNumberAsLong`, `cooperationAsMap`, `cooperationAsList`, `registBannerAsMap` and `registBannerAsList`. They read as conversions rather than properties. Being explicit methods, they also cannot be mistaken for bindable fields.

Parsing the member number goes in stages. A null field or text that is blank after trimming gives null. Otherwise I try `Long.valueOf` on the trimmed text, which accepts an optional sign and plain digits.

If that throws `NumberFormatException`, I fall back to `new BigDecimal(trimmed).longValueExact()`. The reason is Gson itself: when a JSON number lands in a `String` field, Gson keeps the number's literal text, so a server sending `12.0` or `1e3` would store exactly that.

`longValueExact` accepts `12.0` because its fractional part is zero. It throws `ArithmeticException` for `12.5` or for anything beyond the long range. The `BigDecimal` constructor throws `NumberFormatException` for text like `abc`. I catch each exception in its own catch block rather than a multi-catch, so the code still compiles under an older Java source level. Both paths return null.

Here is how examples come out. For `" 1000 "`, a caller today doing `Long.parseLong(getBeginMemberNumber())` gets a `NumberFormatException` from the spaces, while the new reading gives 1000. For `"12.0"`, today's naive parse throws, and the new reading gives 12. `"12.5"`, `"abc"`, `""` and null all give null.

I considered returning a primitive `long` with a fallback argument instead. I rejected it because null is already how this class signals "absent" for `id` and `related_user`. A boxed result keeps that convention, and callers already have to check those fields before unboxing.

For the map view, the value is copied only if it is a `Map`. Gson's map keeps insertion order, so the copy goes into a `LinkedHashMap` to preserve it. Each key is turned into text with `String.valueOf`. Keys from Gson are already strings, so this only matters for a map set by hand.

An odd edge is a hand-set map whose keys `1` and `"1"` collapse to the same text. The later entry in iteration order wins, which I accept for a read view. Any non-map value, including null, a Double or a list, gives `Collections.emptyMap()`. The result is wrapped with `unmodifiableMap`, so callers cannot write into it expecting the bean to change.

The copy is shallow. Nested maps or lists inside the value are still the live objects, and I say so in the Javadoc so nobody assumes a deep freeze.

For the list view, null gives an empty list. Any `Collection` is copied into an `ArrayList`. An `Object[]` is copied through `Arrays.asList`, because a value set by hand rather than by Gson might be an array. Any other single value becomes a one-element list through `Collections.singletonList`, so a lone string or a lone map is treated as one item.

As an example, if `regist_banner` holds the string `"a.png"`, the list view is `["a.png"]` and the map view is empty. If it holds a Gson list of two maps, the list view holds those two maps and the map view is empty. If `cooperation` holds a Gson map with `rate` mapped to 0.5, the map view has the single entry `rate` to the Double 0.5, and the list view is a one-element list containing that map. Primitive arrays are not special-cased; they fall into the single-value branch, which is acceptable since neither Gson nor current callers would produce them.

The two conversions live in private static helpers, `toMap` and `toList`, placed beside the banner methods. Both fields share one definition of the rules, so the field-specific methods are one line each. I use explicit type arguments instead of the diamond so the helpers match whatever source level the rest of the project uses.

Besides the new methods, I need imports for `BigDecimal` and the `java.util` collection types. Several comments also become outdated and need updating. The class header says the bean has no logic linking fields and only getters and setters, so I extend it to mention the read-only views, which also do not link fields. The `beginMemberNumber` comment should point to the safe parse. The `cooperation` and `regist_banner` comments should point to their typed views. The comment on `setRegist_banner` still holds, because the setter still accepts anything.

Tests should pin down the parse for null, blank, padded digits, a signed value, `12.0`, `12.5`, `1e3`, text, and a value one past `Long.MAX_VALUE`. For the views, they should check: null and a Double give empty results; a map keeps its order and refuses `put`; a list is copied, so a later change to the source list does not show through; an `Object[]` converts; a single string becomes a one-element list. They should also confirm the raw getters still return the very same object that was set.

@@ -1,25 +1,36 @@
 /*
  * Carries one user account record as plain mutable properties, with a getter and setter for each
- * field and no logic linking them. Field names keep the underscore key style, so any binding by
+ * field and no logic linking them, plus a few read-only views that interpret the loosely typed
+ * fields without changing them. Field names keep the underscore key style, so any binding by
  * field name has to use these exact names. Fields of primitive type read as false or 0 when never
  * set, while id and related_user, being Long, read as null, which a caller must check before
  * unboxing.
  */
 package com.synera.supermarketpos.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class UserBean {
     private boolean ali_pay;
     private String alipay_auth_token;
     private String authorizer_appid;
     /**
      * Kept as a String rather than a number, so any arithmetic on it needs a parse that can fail
-     * on non-numeric text.
+     * on non-numeric text; beginMemberNumberAsLong does that parse and returns null instead of
+     * failing.
      */
     private String beginMemberNumber;
     /**
      * Typed as Object, so the value has no fixed shape and callers must check its runtime type
      * before casting; when filled by Gson, a JSON object arrives as a map, an array as a list and
-     * a number as a Double.
+     * a number as a Double. cooperationAsMap and cooperationAsList give typed read-only copies.
      */
     private Object cooperation;
     private String count_type;
@@ -58,7 +69,8 @@
     private boolean purchase_payafter_direct;
     private boolean purchase_payafter_join;
     /**
-     * Like cooperation, an Object with no fixed shape; readers must test its type before use.
+     * Like cooperation, an Object with no fixed shape; readers must test its type before use, or
+     * use registBannerAsList and registBannerAsMap, which do that test and return typed copies.
      */
     private Object regist_banner;
     /**
@@ -87,10 +99,55 @@
         return beginMemberNumber;
     }
 
+    /**
+     * Reads beginMemberNumber as a whole number. Surrounding whitespace is ignored and a decimal
+     * form with no fractional part, such as 12.0, is accepted. Null, blank or non-numeric text, a
+     * value with a fractional part and a value outside the long range all give null rather than an
+     * exception.
+     */
+    public Long beginMemberNumberAsLong() {
+        if (beginMemberNumber == null) {
+            return null;
+        }
+        String trimmed = beginMemberNumber.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            try {
+                return new BigDecimal(trimmed).longValueExact();
+            } catch (NumberFormatException notANumber) {
+                return null;
+            } catch (ArithmeticException notWhole) {
+                return null;
+            }
+        }
+    }
+
     public Object getCooperation() {
         return cooperation;
     }
 
+    /**
+     * Returns cooperation as a map when it holds one, as Gson delivers a JSON object, with every
+     * key turned into text and entries kept in their original order. Any other value, including
+     * null, gives an empty map. The result is a read-only shallow copy.
+     */
+    public Map<String, Object> cooperationAsMap() {
+        return toMap(cooperation);
+    }
+
+    /**
+     * Returns cooperation as a list: a collection or object array is copied element by element,
+     * null gives an empty list and any other single value becomes a one-element list. The result
+     * is a read-only shallow copy.
+     */
+    public List<Object> cooperationAsList() {
+        return toList(cooperation);
+    }
+
     public String getCount_type() {
         return count_type;
     }
@@ -151,6 +208,47 @@
         return regist_banner;
     }
 
+    /**
+     * Returns regist_banner as a list under the same rules as cooperationAsList, so a single
+     * banner value becomes a one-element list and null gives an empty list.
+     */
+    public List<Object> registBannerAsList() {
+        return toList(regist_banner);
+    }
+
+    /**
+     * Returns regist_banner as a map under the same rules as cooperationAsMap; a value that is not
+     * a map gives an empty map.
+     */
+    public Map<String, Object> registBannerAsMap() {
+        return toMap(regist_banner);
+    }
+
+    private static Map<String, Object> toMap(Object value) {
+        if (!(value instanceof Map)) {
+            return Collections.emptyMap();
+        }
+        Map<String, Object> copy = new LinkedHashMap<String, Object>();
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+            copy.put(String.valueOf(entry.getKey()), entry.getValue());
+        }
+        return Collections.unmodifiableMap(copy);
+    }
+
+    private static List<Object> toList(Object value) {
+        if (value == null) {
+            return Collections.emptyList();
+        }
+        if (value instanceof Collection) {
+            return Collections.unmodifiableList(new ArrayList<Object>((Collection<?>) value));
+        }
+        if (value instanceof Object[]) {
+            return Collections.unmodifiableList(
+                    new ArrayList<Object>(Arrays.asList((Object[]) value)));
+        }
+        return Collections.singletonList(value);
+    }
+
     public Long getRelated_user() {
         return related_user;
     }
